The My Works tests only cover a Photo Frame folder that already holds saved JPEGs. The case every new user hits first is never exercised: nothing saved yet, so the folder under Pictures does not exist at all. Also untested are a folder holding only non-image files, and a first work appearing after the screen has shown empty. The loading wait also gives up silently, so a spinner that never hides could pass as an empty list. The screen should reach a settled, empty state in these cases, and show the work once one exists.

The existing My Works tests always call saveWork before building the activity. saveWork roots the public directories at external storage, then creates Pictures/Photo Frame with mkdirs and writes a JPEG into it. So in every current test the folder exists by the time MyWorksActivity lists it. The empty case is only reached by deleting files from a folder that stays in place. The most common real state, a fresh install with no folder at all, is never driven. That is a genuine edge: listing a directory that does not exist gives no array at all, unlike an empty one, and a loader that does not expect that could crash on its background thread or never post a result.

The second weakness is in works(). It polls up to 500 times, 10 ms apart, while the progress bar is VISIBLE, and then returns the grid whether or not the bar ever went away. For the new empty-state tests that is dangerous. If the background listing dies on a missing folder, the bar stays visible, the adapter never gets items, and getCount() is 0. A test asserting an empty grid would then pass for the wrong reason. Concretely: today, a loader that never finishes gives works() returning after about five seconds with a count of 0, and an assertEquals(0, …) succeeds. After the change, the same situation fails with a message saying the works never finished loading.

So the polling helper gains one assertion after its loop: the progress bar must no longer be VISIBLE. I compare against VISIBLE rather than requiring GONE because the loop condition already treats any non-VISIBLE state as done, and I do not want to assume how the activity hides it. The existing tests already rely on the bar leaving VISIBLE before they read counts, so this only sharpens them. It turns a silent timeout into a failure.

To test a missing folder I need the folder's path without creating it. Right now the path logic lives inside saveWork, merged with the mkdirs call. I split that into a small helper that sets the shadow public directory and returns the Pictures/Photo Frame File without touching the disk. saveWork then builds its file under that folder and still calls mkdirs on the parent. Every existing caller gets the same path and the same bytes as before. The doc comments are reworded so that the rooting is described on the helper and the JPEG writing on saveWork. The remark that "notes.txt" differs from a work only by its extension stays, because the new test depends on it.

I considered simply not calling saveWork in a new test and building the activity directly. But the public directory would then not be rooted the way every other test roots it. The activity could look somewhere different from where the tests write. Calling the helper first keeps the environment identical and lets me assert the precondition that the folder does not exist. That precondition matters: if test storage ever leaked between tests, the "missing folder" test would quietly turn into an "empty folder" test.

The first new test asserts the folder is absent, sets up MyWorksActivity, waits through works(), and expects a count of 0 and the empty view VISIBLE. The second covers a folder that exists but holds nothing the screen should list. saveWork("notes.txt") creates the folder with a JPEG-bodied file whose extension is not .jpg. That must also give 0 items and the visible empty view. The existing test already shows notes.txt being excluded next to real works, but not that the exclusion alone leaves the screen empty.

The same second test then covers the transition out of empty. The activity is paused and stopped, a.jpg is saved, and the activity is started again. The existing restart test shows that a stop and start re-lists the folder, because deleted files disappear after it. The mirror case is that a newly saved file appears. I expect exactly one item whose path equals the saved file's path. I also expect the empty view to be no longer VISIBLE. Again I check "not VISIBLE" rather than a specific constant, because an AdapterView with an empty view hides it with GONE, but the activity might toggle it itself.

For example, under the present code a folder containing only notes.txt is never looked at on its own, so nothing pins down that the screen settles to the empty view there. With the new test, the expected state is getCount() == 0 and the empty view VISIBLE. Then, after saving a.jpg and restarting, getCount() == 1, getItemAtPosition(0) equals the a.jpg path, and the empty view is hidden.

assertNotEquals is available through the existing static import of org.junit.Assert.*, so no import changes. File is already imported via java.io.*. Nothing outside this test class calls these helpers, so reshaping saveWork's internals is safe as long as its signature and return value stay the same, and they do.

What these tests pin down is that the empty state is reached rather than merely observed after a timeout. This holds for a missing folder and for a folder with no images. They also pin down that the screen leaves that state when a work turns up. No existing assertion is weakened. The only change in what shared code does tightens the wait so that a stuck loader can no longer pass as an empty list.

@@ -83,14 +83,21 @@
     }
 
     /**
-     * Roots the public directories at external storage, then writes a 2x2 JPEG under
-     * Pictures/Photo Frame. Any name gets JPEG bytes, so "notes.txt" differs from a work only by
-     * its extension.
+     * Roots the public directories at external storage and gives the Pictures/Photo Frame folder,
+     * which is not created here, so a test can start with no folder at all.
+     */
+    private File worksFolder() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Photo Frame");
+    }
+
+    /**
+     * Writes a 2x2 JPEG into the works folder, creating the folder. Any name gets JPEG bytes, so
+     * "notes.txt" differs from a work only by its extension.
      */
     private File saveWork(String name) throws Exception {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Photo Frame/" + name);
+        File file = new File(worksFolder(), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -197,7 +204,8 @@
 
     /**
      * Polls up to 500 times 10 ms apart, about five seconds, idling the main looper so the
-     * background result can arrive.
+     * background result can arrive. Fails if the progress bar still shows after that, so a load
+     * that never finishes cannot pass for an empty grid.
      */
     private GridView works() throws InterruptedException {
         View progressBar = myWorks.get().findViewById(R.id.progressBar);
@@ -205,6 +213,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotEquals("works never finished loading", View.VISIBLE, progressBar.getVisibility());
         return myWorks.get().findViewById(R.id.grid);
     }
 
@@ -231,6 +240,38 @@
     }
 
     /**
+     * Before anything is saved the works folder does not exist; loading must still finish and show
+     * the empty view.
+     */
+    @Test
+    public void myWorksShowsTheEmptyViewWhenTheFolderIsMissing() throws Exception {
+        assertFalse(worksFolder().exists());
+        myWorks.setup();
+        assertEquals(0, works().getCount());
+        assertEquals(View.VISIBLE, myWorks.get().findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * A folder holding only files that are not works counts as empty; a work saved while stopped
+     * must appear on the next start and hide the empty view.
+     */
+    @Test
+    public void myWorksTreatsAFolderWithoutWorksAsEmptyUntilOneIsSaved() throws Exception {
+        saveWork("notes.txt");
+        myWorks.setup();
+        assertEquals(0, works().getCount());
+        assertEquals(View.VISIBLE, myWorks.get().findViewById(R.id.empty).getVisibility());
+
+        myWorks.pause().stop();
+        File work = saveWork("a.jpg");
+        myWorks.start();
+        GridView works = works();
+        assertEquals(1, works.getCount());
+        assertEquals(work.getPath(), works.getItemAtPosition(0));
+        assertNotEquals(View.VISIBLE, myWorks.get().findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
      * Tapping the first cell must pass the path and the from-works flag as extras.
      */
     @Test
